When an AddCandy request for offer-wall points fails, the retry goes out at once, so a short server or network hiccup probably burns all three attempts within moments and the earned candies are lost. Retries should wait briefly before the next attempt.

Today apiAddCandy keeps the failed response's error code and message, then calls itself with repeat - 1 straight from the response callback. The next request starts as soon as the previous one fails. A temporary fault, such as a server briefly refusing requests or a dropped connection, is likely still there a few milliseconds later. All three attempts from updatePoint can fail back to back, and the user loses candies they earned on the offer wall. The retry loop exists for transient failures but gives them no time to clear.

I want a fixed pause before each retry, kept in a class constant near apiAddCandy. The counting stays as it is. Only the real retries wait. When repeat - 1 is 0, the call reports the stored error, so it still runs at once because nothing is gained by waiting. The recursive call already takes the attempt count, so I keep it and only delay it. I post it with a Handler on the main Looper instead of a view such as mMainLayout because that field can be null. The main Looper also keeps apiAddCandy on the UI thread, where showUiHoldAnimDlg probably has to run. This needs imports for Handler and Looper.

The callback only acts on the response while isAlived is true. The posted runnable checks isAlived again when it fires. If the fragment is destroyed during the pause, the retry is dropped, just as a late response is dropped today. The hold dialog is dismissed when the attempt responds and is shown again when the delayed attempt starts, so nothing blocks the screen during the wait. I update the comment in the failure branch to describe the pause.

Take updatePoint(5), where the first response fails. Today the second request for "5" candies goes out immediately. With the change it goes out ADD_CANDY_RETRY_DELAY_MS, which is 1000 ms, later. If the third attempt (repeat 1) also fails, both versions call apiAddCandy(0, ...) immediately and report the last error to the listener. A test should check the pause between attempts, that there is no pause before the error report, and that no retry happens after onDestroy.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -321,6 +323,11 @@
 	}
 
 	/**
+	 * Pause before a failed AddCandy request is tried again, so a brief fault can clear first.
+	 */
+	private static final long ADD_CANDY_RETRY_DELAY_MS = 1000L;
+
+	/**
 	 * Requests candies and retries on failure, with repeat counting the attempts left; for
 	 * example, repeat 3 makes up to three requests (3, 2, 1), and a third failure leads to the
 	 * call with 0, which reports the stored error.
@@ -367,8 +374,20 @@
 							mErrorCode = data.getErrorCode();
 							mErrorMsg = data.getErrorMsg();
 							// Keeps this failure's code and message so that the final call can
-							// report them.
-							apiAddCandy(repeat - 1, plus_count, memo);
+							// report them. Real retries wait first; the final error report does
+							// not, and a retry still pending when the fragment dies is dropped.
+							if (repeat - 1 > 0) {
+								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if (isAlived) {
+											apiAddCandy(repeat - 1, plus_count, memo);
+										}
+									}
+								}, ADD_CANDY_RETRY_DELAY_MS);
+							} else {
+								apiAddCandy(repeat - 1, plus_count, memo);
+							}
 						}
 
 					}
